A mokeb search does not always end cleanly on screen. When the server answers with an HTTP error status, the progress view and the pull-to-refresh spinner keep running and no message appears. A response that cannot be parsed leaves an empty list without explanation. Pulling to refresh while a search is still running lets both answers reach the list, so rows can be doubled and a tap can miss its item. Each search should stop its loading indicators and show either its results or a message. Only the latest search should count, and a search left behind with its screen should have no effect.

The screen has one job: send the query, wait, then show what came back. At present the waiting part is started in one place and ended in two, and neither ending covers every case. initView shows pv_mokeb_list and enqueues the call, while the code that hides it again sits inside onResponse's success condition and inside onFailure's try block. Any outcome that falls between those two leaves the user looking at a search that never finishes.

The clearest gap is an HTTP error. Retrofit delivers a status such as 500 through onResponse, not through onFailure, because the server did answer. onResponse does all of its work under response.isSuccessful && response.body() != null, and that condition has no else. For a 500 nothing runs at all: the progress view stays visible, isRefreshing stays true if the user had pulled, and no text is shown. A SwipeRefreshLayout that is already refreshing does not accept another pull, so after a failed refresh the user cannot even retry from this screen.

The second gap is the empty catch in onResponse. If success is 1 but the data array does not parse into MokebInfo objects, the indicators have already been hidden and the exception disappears. The user sees a blank list that looks the same as a search with no matches. That is misleading, because one case means "nothing found" and the other means "the answer was unusable".

The third problem is overlap. The first search does not set isRefreshing, so the user can pull while it is still running, and the listener then calls initView and enqueues a second call. The fragment itself is the Callback for both, and neither callback looks at its call argument. Each success response runs loadData on the same adapter, and removeAllData has run only before the requests, not between the two answers. The fact that initView clears the adapter before each request suggests that loadData appends, so the rows are probably doubled.

Doubled rows do more harm than looking odd. The comment on mokebList says that a row position in moreClick indexes straight into that list. mokebList is replaced by the second answer while the adapter holds both, so the lower half of the rows has positions beyond the end of the list. Even when the rows look right, the first answer has already stopped the spinner for a request that is still outstanding.

The third comes from a missing idea: the fragment does not know which search it is waiting for. I therefore keep the current Call in a searchCall property. initView cancels whatever is there, stores the new call and enqueues it. Both callbacks go through one function, finishSearch, which returns false when the call is not the stored one. Otherwise it clears searchCall, hides the progress view, stops the spinner and returns true. Retrofit passes the enqueued Call instance to the callback, so comparing with !== is enough and I need no request counter.

I considered simply disabling the pull gesture while a search runs. That would prevent the overlap from a pull, but a user on a slow connection would lose the chance to start again, and it would do nothing for an answer that arrives after the view has gone. Clearing the adapter just before loadData would also hide the doubled rows, but the older answer could still stop the spinner early, or put an error message over a search that is about to succeed. Identifying the call solves these cases together.

Cancelling alone is not enough either, and this is the detail I most want to get right. A cancelled Retrofit call still reports back, through onFailure. If onFailure kept showing server_error for every call, each pull during a running search would open an error dialog. By the time that callback arrives, searchCall already refers to the newer call or is null, so finishSearch turns it away and nothing is shown. Cancelling saves work on the device, while the identity check is what makes the result correct.

Leaving the screen needs the same treatment. The comment on onFailure explains that requireView() and requireActivity() throw once the fragment has lost its view or activity, and today the catch blocks absorb that. If the view is created again while the old call is in flight, though, requireView() succeeds and the old answer lands in the new view. I override onDestroyView to cancel the call and set searchCall to null, so no late callback gets past finishSearch. This also means finishSearch needs no catch of its own, since a stored call implies that the view still exists.

In onResponse I want each outcome to be easy to find, so I flatten it. First comes the finishSearch check, then a single exit for a bad status or a missing body, then the choice on the success field. The code that parses and binds the list moves into showResults with the same sequence of steps, and only the repeated RecyclerView lookup becomes a local. I leave the adapter.register call on each success as it is, since whether a repeated registration matters is a question about the adapter library and not about this problem.

The error text stays the one the screen already uses. showServerError wraps the existing Utils.showMessage call with R.string.server_error, and it keeps onFailure's try block with printStackTrace, so a dialog that cannot be opened still does not crash the app. An HTTP error, a missing body and an unreadable body all use it. A success value other than 1 still shows the message from getError(). I do not add a message for an empty data array, because that is a valid answer and would need a text of its own.

Take a query that matches three mokebs, with a pull made before the first answer arrives. Under the present lines the first answer stops the spinner and loads three rows, and the second loads three more. If loadData appends, the adapter shows six rows while mokebList holds three items, and a tap on position 4 reads mokebList[4], which throws an IndexOutOfBoundsException. Under the new lines the pull cancels the first call, its callback is ignored, and the second answer loads three rows that match the three items in mokebList.

Now take a refresh that is answered with status 500. Today isSuccessful is false, the body of the if is skipped, and pv_mokeb_list stays visible with isRefreshing still true. With the new lines finishSearch runs before the status is examined, so both indicators stop, and showServerError then displays the server_error text. The spinner is idle again, so the user can pull once more.

A test should drive the fragment with a fake API whose calls can be completed by hand. It should pin down that a 500 and a success code of 1 with malformed data each hide both indicators and show the error text. It should also start two searches, complete them in either order, and check that only the second fills the list and stops the spinner. Finally, a cancelled call and an answer after onDestroyView should show no message. The comments that say where the indicators are cleared have to change too, because that now happens in finishSearch.

@@ -2,10 +2,10 @@
  * Runs a mokeb search for the text passed in the fragment's arguments and lists the results;
  * clicking a row opens a details fragment. initializer reads the query, then initView clears the
  * list, shows the progress view and enqueues ApiService's mokebSearch call with this fragment as
- * the Retrofit Callback. onResponse or onFailure then hides the progress view and stops the
- * pull-to-refresh spinner. A success code of 1 turns the response's data array into mokebList and
- * binds it through MoreAdapter with MokebAdapter rows. Pulling to refresh repeats the same
- * request.
+ * the Retrofit Callback. onResponse or onFailure of the latest call then hides the progress view
+ * and stops the pull-to-refresh spinner. A success code of 1 turns the response's data array into
+ * mokebList and binds it through MoreAdapter with MokebAdapter rows; every other outcome shows a
+ * message. Pulling to refresh cancels a search that is still running and repeats the same request.
  */
 package ir.braderio.teentaak.View.Fragment.Content.Mokeb
 
@@ -48,6 +48,14 @@
      * position in moreClick indexes straight into it.
      */
     private var mokebList: List<MokebInfo> = ArrayList()
+
+    /**
+     * The search whose outcome the screen is waiting for. It is null before the first search, once
+     * the latest search has ended, and after the view is destroyed. Callbacks of any other call
+     * are ignored.
+     */
+    private var searchCall: Call<JsonObject>? = null
+
     override fun getLayoutId(): Int {
         return R.layout.frg_mokeb_list
 
@@ -57,8 +65,8 @@
         initBundle()
         initView()
 
-        // isRefreshing is set true here and cleared only in onResponse or onFailure; initView then
-        // clears the list again and reruns the request.
+        // isRefreshing is set true here and cleared only in finishSearch; initView then cancels a
+        // search that is still running, clears the list again and reruns the request.
         requireView().findViewById<SwipeRefreshLayout>(R.id.refresh_mokeb_list).setOnRefreshListener {
             adapter.removeAllData()
             requireView().findViewById<SwipeRefreshLayout>(R.id.refresh_mokeb_list).isRefreshing = true
@@ -74,74 +82,99 @@
         }
     }
 
+    /**
+     * Starts a new search and makes it the only one that counts. A search that is still running is
+     * cancelled, and its callback no longer matches searchCall when it arrives.
+     */
     fun initView() {
+        searchCall?.cancel()
         adapter.removeAllData()
         Utils.show(true, requireView().findViewById<View>(R.id.pv_mokeb_list))
-        ApiService.apiInterface.mokebSearch(param).enqueue(this)
-
-    }
-
-
-    /**
-     * Only a successful HTTP response with a body is handled. Retrofit on Android delivers this
-     * callback on the main thread, which the view updates below rely on.
+        val call = ApiService.apiInterface.mokebSearch(param)
+        searchCall = call
+        call.enqueue(this)
+
+    }
+
+
+    /**
+     * Handles the answer to the latest search; finishSearch turns every other call away. An HTTP
+     * error status, a missing body and a body that cannot be read all show the server_error text.
+     * Retrofit on Android delivers this callback on the main thread, which the view updates below
+     * rely on.
      */
     override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
-        if (response.isSuccessful && response.body() != null) {
-
-            try {
-                Utils.show(false, requireView().findViewById<View>(R.id.pv_mokeb_list))
-                requireView().findViewById<SwipeRefreshLayout>(R.id.refresh_mokeb_list).isRefreshing = false
-                // The success field picks the branch. 1 loads the list, and any other value shows
-                // the message from getError() through Utils.showMessage with an OK button.
-                with(response.body()!!.getSuccess().success) {
-                    when (this) {
-                        // Gson parses the data array into Array<MokebInfo>, which is kept as a
-                        // List. The layout manager and the row registration are set before
-                        // loadData and attachTo bind the list to the RecyclerView.
-                        1 -> {
-                            mokebList =
-                                ExpensiveObject.mGson.fromJson(
-                                    response.body()!!.getDataArray(),
-                                    Array<MokebInfo>::class.java
-                                ).toList()
-                            requireView().findViewById<RecyclerView>(R.id.rc_mokeb_list).layoutManager =
-                                LinearLayoutManager(requireActivity())
-                            adapter.register(
-                                RegisterItem(
-                                    R.layout.row_mokeb,
-                                    MokebAdapter::class.java,
-                                    moreClick
-                                )
-                            )
-                            adapter.startAnimPosition(1)
-                            adapter.loadData(mokebList)
-                            adapter.attachTo(requireView().findViewById<RecyclerView>(R.id.rc_mokeb_list))
-                        }
-                        else -> Utils.showMessage(
-                            requireActivity(),
-                            response.body()!!.getError().message.toString(),
-                            "",
-                            getString(R.string.ok)
-                        )
-                    }
-                }
-            } catch (e: Exception) {
-
+        if (!finishSearch(call)) return
+
+        val body = response.body()
+        if (!response.isSuccessful || body == null) {
+            showServerError()
+            return
+        }
+
+        try {
+            // The success field picks the branch. 1 loads the list, and any other value shows
+            // the message from getError() through Utils.showMessage with an OK button.
+            when (body.getSuccess().success) {
+                1 -> showResults(body)
+                else -> Utils.showMessage(
+                    requireActivity(),
+                    body.getError().message.toString(),
+                    "",
+                    getString(R.string.ok)
+                )
             }
-        }
-    }
-
-    /**
-     * Network or conversion failure: hides the progress view and the refresh spinner, then shows
-     * the server_error text. requireView() and requireActivity() throw once the fragment has lost
-     * its view or activity; the catch prints that instead of letting it propagate.
+        } catch (e: Exception) {
+            e.printStackTrace()
+            showServerError()
+        }
+    }
+
+    /**
+     * Gson parses the data array into Array<MokebInfo>, which is kept as a List. The layout
+     * manager and the row registration are set before loadData and attachTo bind the list to the
+     * RecyclerView.
+     */
+    private fun showResults(body: JsonObject) {
+        mokebList =
+            ExpensiveObject.mGson.fromJson(
+                body.getDataArray(),
+                Array<MokebInfo>::class.java
+            ).toList()
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.rc_mokeb_list)
+        recyclerView.layoutManager = LinearLayoutManager(requireActivity())
+        adapter.register(RegisterItem(R.layout.row_mokeb, MokebAdapter::class.java, moreClick))
+        adapter.startAnimPosition(1)
+        adapter.loadData(mokebList)
+        adapter.attachTo(recyclerView)
+    }
+
+    /**
+     * Network or conversion failure of the latest search. A cancelled call also ends up here, but
+     * finishSearch turns it away, so replacing a search or leaving the screen shows no message.
      */
     override fun onFailure(call: Call<JsonObject>, t: Throwable) {
+        if (finishSearch(call)) showServerError()
+    }
+
+    /**
+     * Ends the wait for the latest search: hides the progress view and the refresh spinner and
+     * returns true. Returns false and touches nothing when the call was replaced or cancelled.
+     */
+    private fun finishSearch(call: Call<JsonObject>): Boolean {
+        if (call !== searchCall) return false
+        searchCall = null
+        Utils.show(false, requireView().findViewById<View>(R.id.pv_mokeb_list))
+        requireView().findViewById<SwipeRefreshLayout>(R.id.refresh_mokeb_list).isRefreshing = false
+        return true
+    }
+
+    /**
+     * Shows the server_error text with an OK button. requireActivity() throws once the fragment
+     * has lost its activity; the catch prints that instead of letting it propagate.
+     */
+    private fun showServerError() {
         try {
-            Utils.show(false, requireView().findViewById<View>(R.id.pv_mokeb_list))
-            requireView().findViewById<SwipeRefreshLayout>(R.id.refresh_mokeb_list).isRefreshing = false
-
             Utils.showMessage(
                 requireActivity(),
                 getString(R.string.server_error),
@@ -153,6 +186,13 @@
             e.printStackTrace()
         }
 
+    }
+
+    /** Drops the running search, so a late answer cannot reach a view that is gone or rebuilt. */
+    override fun onDestroyView() {
+        searchCall?.cancel()
+        searchCall = null
+        super.onDestroyView()
     }
 
     companion object {
